A device snapshot cannot say which of its values were really collected. A flag that was checked and found false looks the same as one nobody filled in, and an OS version of zero or a null list is just as ambiguous. Anyone judging a device from the snapshot may therefore take a skipped probe for a clean result. Readers should be able to ask whether a given value was supplied, and to get all the values still missing. Existing getters, setters and defaults must behave as they do now, and the uploaded content must not change.

The snapshot is a plain holder: every setter stores its argument and, in a few cases, calls baseScore or checkCode and drops the result. Nothing remembers that a setter ran. A boolean that was never touched is false in Java, an int is 0 and a reference is null, and those are also perfectly legal answers from a probe. The object therefore holds an answer without holding whether the question was asked.

The present comment on getOsVersion admits this for one value: it defaults to 0 until setOsVersion is called, so unset and an explicit zero look alike. The same ambiguity covers the flags, where it matters more, because false is the ordinary healthy answer for hook, root, simulator or VPN. For the version a zero at least looks odd; for a flag a false raises no suspicion at all.

What I know of the callers makes this practical. A risk controller builds a snapshot and fills the md5, OS version, hook, root, charging, USB debugging, Wi-Fi, simulator and accessibility values one after another, while a separate probe marks the Xposed values by passing true and a module list. Whether every path also calls setVpn or setOpt still has to be checked. With filling spread out like this, a forgotten value is easy to produce and impossible to notice.

Take a concrete case. One snapshot gets setVpn(false), another never has setVpn called. Under the present lines both carry a VPN flag of false and no reader can separate them. Under the new lines the flag is still false in both, but hasReading(Reading.VPN) is true for the first and false for the second, and missingReadings() contains VPN only for the second.

A second case is the list of accessibility services. If the probe hands null to setAccessibilityServices, the getter returns null, exactly as it does on a fresh object. Afterwards hasReading(Reading.ACCESSIBILITY_SERVICES) answers true in the first situation and false in the second. The caller still has to check for null before iterating, so I keep that warning in the comment and add how to tell the two apart.

The obvious alternative is to change the primitives to Boolean and Integer and let null mean unset. I reject it because the getters hand out primitives: either they start returning null to callers who unbox, or they hide the null again and nothing is gained. It would also probably turn a false into an absent value in whatever is uploaded. Keeping the primitives and recording the supply separately leaves all present results alone.

Another option is a second boolean beside each value. That means fourteen more fields, fourteen more accessors and no convenient way to ask for everything missing at once. One EnumSet over a nested Reading enum expresses the same thing in a single field, and the complement of that set is precisely the list of gaps. The constants also give readers a fixed vocabulary instead of strings that could be misspelt.

Upload is the part I want to be careful with. An ApiClient method takes a whole DeviceInfo, so the object is probably turned into JSON by something that looks at fields or at bean getters. The set is therefore private and transient, which field-based serialisers conventionally skip, and the two query methods are called hasReading and missingReadings, with neither a get nor an is prefix. The serialiser actually in use should still be checked against that assumption.

The rule for what counts as recorded is deliberately simple: the setter was called, whatever it was given. setMd5(null) records MD5, and setOsVersion(0) records OS_VERSION. Trying to judge whether a value is meaningful would bring interpretation into a class that only stores what it receives. A probe that fails and wants to show it can simply leave its setter uncalled, and that is then visible as missing.

This has a consequence for the Xposed pair. The probe that fills them passes true for runInXposed, and probably does so only when it finds something, so on a clean device RUN_IN_XPOSED would be listed as missing. That is an honest description of what was supplied, but a reader must not treat every missing entry as a fault. It is also a reason not to offer a single complete-or-not verdict here; callers choose the readings they care about.

missingReadings builds its result with EnumSet.complementOf, so each call returns a new set. A caller can remove entries it does not care about without disturbing the snapshot, and iteration follows the order of the constants. hasReading uses contains, which answers false for null rather than throwing. Recording the same reading twice has no further effect, so a snapshot whose flag is corrected later behaves sensibly.

All fourteen setters have to take part, including the ones that currently do nothing but assign. Missing one would be worse than having no feature, since its value would be reported as absent forever. I put the recording straight after the assignment and before the existing baseScore or checkCode call. Those calls and their ignored results stay where they are, because they have nothing to do with this need.

Some comments stop being true and must follow. The opening description says no setter changes any other field, which now needs the exception for the record of supplied values. The note on setAccessibility says that it, setHook and setRoot only store their argument, so it has to mention the recording too. The note on getOsVersion should stop saying the two zeros are indistinguishable and point to the way of telling them apart. The set is not synchronised, which matches the unsynchronised assignments beside it.

A test should start with a new object and expect missingReadings to equal all values of Reading. It should then call each setter on its own fresh snapshot, using false, 0 or null, and expect exactly the matching constant to be recorded and no other; that catches both a forgotten setter and a copied constant. One more case should alter the returned set and confirm that a second call is unaffected. Finally, serialising a filled snapshot the way the upload does should show no additional key.

@@ -3,12 +3,15 @@
  * with a list of AccessibilityInfo entries, charging, hook, USB debugging, root, emulator, Wi-Fi,
  * VPN, OS version, Xposed details and md5/opt strings. No checks run in this class; callers fill
  * the fields through setters and read them back through getters. Some setters then call baseScore
- * or checkCode, which return constants that are ignored. So no setter derives or changes any other
- * field.
+ * or checkCode, which return constants that are ignored. Each setter also records that its value
+ * was supplied, so readers can tell a value nobody filled from a false, zero or null one. Apart
+ * from that record no setter derives or changes any other field.
  */
 package ad.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Boolean fields named isX get setters without the prefix: isRoot is set by setRoot(boolean) and
@@ -86,10 +89,17 @@
      */
     private boolean runInXposed;
 
-
-
-    /**
-     * Returns the stored list, or null when never set, so callers must check before iterating.
+    /**
+     * Readings whose setter has been called. Transient, and without a bean getter, because it
+     * describes the snapshot and is not part of the reported device state.
+     */
+    private final transient EnumSet<Reading> recorded = EnumSet.noneOf(Reading.class);
+
+
+
+    /**
+     * Returns the stored list, or null when never set or set to null, so callers must check before
+     * iterating. hasReading(Reading.ACCESSIBILITY_SERVICES) tells the two null cases apart.
      */
     public List<AccessibilityInfo> getAccessibilityServices() {
         return accessibilityServices;
@@ -104,8 +114,8 @@
     }
 
     /**
-     * Defaults to 0 until setOsVersion is called, so a reader cannot tell unset from an explicit
-     * zero.
+     * Defaults to 0 until setOsVersion is called; hasReading(Reading.OS_VERSION) tells unset from
+     * an explicit zero.
      */
     public int getOsVersion() {
         return osVersion;
@@ -119,6 +129,22 @@
     }
 
     /**
+     * Tells whether the setter for this reading was called, whatever value it was given. A false,
+     * zero or null value counts as recorded.
+     */
+    public boolean hasReading(Reading reading) {
+        return recorded.contains(reading);
+    }
+
+    /**
+     * Returns the readings nobody has supplied yet, in declaration order. The set is a fresh copy,
+     * so callers may change it freely.
+     */
+    public Set<Reading> missingReadings() {
+        return EnumSet.complementOf(recorded);
+    }
+
+    /**
      * Reports only the overall switch. It is stored apart from accessibilityServices and nothing
      * keeps the two consistent, e.g. it can be false while the list holds enabled entries.
      */
@@ -163,10 +189,11 @@
 
     /**
      * baseScore reads no field and returns a constant, so this setter, setHook and setRoot only
-     * store their argument.
+     * store their argument and record that it was supplied.
      */
     public void setAccessibility(boolean accessibility) {
         isAccessibility = accessibility;
+        recorded.add(Reading.ACCESSIBILITY);
         baseScore();
     }
 
@@ -176,59 +203,72 @@
      */
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
         this.accessibilityServices = accessibilityServices;
+        recorded.add(Reading.ACCESSIBILITY_SERVICES);
         checkCode("dnsbnsn", -6834091798867888865L, 0.30970484F);
     }
 
     public void setCharging(boolean charging) {
         isCharging = charging;
+        recorded.add(Reading.CHARGING);
     }
 
     public void setHook(boolean hook) {
         isHook = hook;
+        recorded.add(Reading.HOOK);
         baseScore();
     }
 
     public void setMd5(String md5) {
         this.md5 = md5;
+        recorded.add(Reading.MD5);
     }
 
     public void setOpt(String opt) {
         this.opt = opt;
+        recorded.add(Reading.OPT);
     }
 
     public void setOsVersion(int osVersion) {
         this.osVersion = osVersion;
+        recorded.add(Reading.OS_VERSION);
         checkCode("xxn", -7292121648027915679L, 0.48641562F);
     }
 
     public void setRoot(boolean root) {
         isRoot = root;
+        recorded.add(Reading.ROOT);
         baseScore();
     }
 
     public void setRunInXposed(boolean runInXposed) {
         this.runInXposed = runInXposed;
+        recorded.add(Reading.RUN_IN_XPOSED);
     }
 
     public void setSimulator(boolean simulator) {
         isSimulator = simulator;
+        recorded.add(Reading.SIMULATOR);
         checkCode("yqeebyxlf", 1246918009944892470L, 0.51253253F);
     }
 
     public void setUsbDebug(boolean usbDebug) {
         isUsbDebug = usbDebug;
+        recorded.add(Reading.USB_DEBUG);
     }
 
     public void setVpn(boolean vpn) {
         isVpn = vpn;
+        recorded.add(Reading.VPN);
     }
 
     public void setWifi(boolean wifi) {
         isWifi = wifi;
+        recorded.add(Reading.WIFI);
     }
 
     public void setXposedInfo(List<String> xposedInfo) {
         this.xposedInfo = xposedInfo;
+        recorded.add(Reading.XPOSED_INFO);
         checkCode("fdnxq", -2006515193617360802L, 0.22357905F);
     }
 
@@ -242,6 +282,82 @@
 
     public static int checkCode(String label, long stamp, float scale) {
         return -969382320;
+    }
+
+    /**
+     * Names each value a snapshot can hold, one constant per setter of DeviceInfo. Used to ask
+     * which values were supplied, not what they are.
+     */
+    public enum Reading {
+        /**
+         * 辅助功能开关
+         */
+        ACCESSIBILITY,
+
+        /**
+         * 辅助功能
+         */
+        ACCESSIBILITY_SERVICES,
+
+        /**
+         * 是否在充电
+         */
+        CHARGING,
+
+        /**
+         * 是否存在HOOK
+         */
+        HOOK,
+
+        /**
+         * md5
+         */
+        MD5,
+
+        /**
+         * opt
+         */
+        OPT,
+
+        /**
+         * 系统版本
+         */
+        OS_VERSION,
+
+        /**
+         * 是否root
+         */
+        ROOT,
+
+        /**
+         * 是否在Xposed框架运行
+         */
+        RUN_IN_XPOSED,
+
+        /**
+         * 是否为模拟器
+         */
+        SIMULATOR,
+
+        /**
+         * 是否开启USB调试
+         */
+        USB_DEBUG,
+
+        /**
+         * 是否VPN网络
+         */
+        VPN,
+
+        /**
+         * 是否是WIFI网络
+         */
+        WIFI,
+
+        /**
+         * xposed info
+         */
+        XPOSED_INFO
     }
 
     /**
